On the "我的学员" screen, the only way to run a search is to tap the search icon next to the keyword box. Pressing the search or enter key on the keyboard does nothing. The soft keyboard also stays open over the list after a search, so the user has to dismiss it to see the results. People expect to type a name and submit it from the keyboard, as in any other search box.

The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the icon. Any search should then close the keyboard.

Today a search starts only in onClick, under the R.id.search_btn case. That case looks up the EditText with R.id.search_text and copies its text into searchKey. It then sets loadingType to "normal", resets strCurrentPage to 0 and calls getData. initEvent attaches a listener to mImageView and to the top-left back button, and nothing listens to the text field itself. The keyboard's action key therefore never reaches any of this code. The same is true of a hardware Enter. Whatever the user typed stays in the box, and searchKey keeps its old value until the icon is tapped.

The fix has two parts. The search steps need to be reachable from more than one trigger, and the field needs an editor-action listener. I will move the body of the search case into one private method, doSearch. The button case and the keyboard listener both call it, so they cannot drift apart. The alternative the code suggests is to call performClick on mImageView from the listener. That would route a keyboard action through the view-click path and the switch in onClick, which is indirect. It would also leave the default branch's "unknown" toast one typo away from firing. A direct method call is plainer.

To call the field from both places, I keep it in a field, mSearchText, assigned in initView next to mImageView. onCreate calls initView before initEvent, so the field is set by the time initEvent attaches the listener. doSearch reads mSearchText instead of calling findViewById again. In initEvent I also set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one. The action key only appears on a single-line field, which a search box probably is, but the layout still has to be checked.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards deliver Enter as a down event followed by an up event. Filtering on ACTION_DOWN keeps one key press from sending two page-0 requests and opening the progress dialog twice. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps its default behaviour.

doSearch also calls KeyboardUtils.hideSoftInput with the activity. The back button already uses that call. Hiding the keyboard for the icon too is intended: a search leaves the results uncovered whichever way it was started. Everything else doSearch does is what the button case did before. searchKey comes from getText().toString(), so the handler's comment about searchKey never being null stays true. loadingType becomes "normal", so the progress dialog shows and closes. strCurrentPage goes to 0, isRefresh is left alone, and getData sends page "0" with the new keyword. The reply is for page 0, so the handler still clears mData before adding the new rows.

For example, the user types 王 and presses the keyboard's search key. Under the present code nothing is sent and searchKey stays "". The list keeps showing every student, and a later load-more still asks for unfiltered pages. Under the new code, searchKey becomes "王" and the keyboard closes. A progress dialog appears and getData sends page "0" with keyword "王", and the reply replaces the list. Tapping the icon with the same text gives exactly the same request as before, with the keyboard now also closed.

The comment on the searchKey field says the keyword changes only when the search button is tapped. That will no longer be true, so I reword it to say it changes when a search is started from the button or the keyboard. The comment that moves with the code into doSearch also speaks of a "tap", and I adjust it the same way. The comment on the default branch of onClick stays accurate, because the editor listener is a separate object and not this click listener.

A test should pin down three things. Firing IME_ACTION_SEARCH on the field produces one request with page "0" and the field's text as keyword. An Enter key press, down and then up, produces exactly one request. The icon still produces the same request as before. After any of these, a load-more should send the new keyword with page "1", and the soft keyboard should be hidden.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,10 +89,15 @@
      */
     private String loadingType = "normal";
     /**
-     * Sent as the keyword parameter; it starts empty and changes only when the search button is
-     * tapped, so later pages and refreshes keep the last search.
+     * Sent as the keyword parameter; it starts empty and changes only when a search is started,
+     * from the search button or the keyboard's search key, so later pages and refreshes keep the
+     * last search.
      */
     private String searchKey = "";
+    /**
+     * The keyword box; read by doSearch and listened to for the keyboard's search action.
+     */
+    private EditText mSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,21 @@
     }
     private void initEvent() {
         mImageView.setOnClickListener(this);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+                // as the search button; only the key-down is taken so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_TopLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +153,7 @@
 
     protected void initView() {
         mImageView = (ImageView) findViewById(R.id.search_btn);
+        mSearchText = (EditText) findViewById(R.id.search_text);
         PreparePullListView();
     }
 
@@ -340,20 +363,27 @@
         }
     };
 
+    /**
+     * 搜索
+     */
+    private void doSearch() {
+        // The keyword is read only when a search is started and kept in searchKey for later pages
+        // and refreshes.
+        searchKey = mSearchText.getText().toString();
+        KeyboardUtils.hideSoftInput(CoachStudentActivity.this);
+        // Search uses the progress dialog and leaves isRefresh as it is; the list is still
+        // cleared because the reply is for page 0.
+        loadingType = "normal";
+        strCurrentPage = 0;
+        getData();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.search_btn: //搜索
-                EditText searchText = (EditText) findViewById(R.id.search_text);
-                // The keyword is read only on tap and kept in searchKey for later pages and
-                // refreshes.
-                searchKey = searchText.getText().toString();
-                // Search uses the progress dialog and leaves isRefresh as it is; the list is still
-                // cleared because the reply is for page 0.
-                loadingType = "normal";
-                strCurrentPage = 0;
-                getData();
+                doSearch();
                 break;
             default:
                 // Only the search button is given this listener in initEvent, so this branch is a
